Placeholder markers in room templates are invisible and have an empty shape for everyone, so a builder cannot see where one sits, tell roughly what it stands for or which way it faces, or click on it. Please give markers an outline that can be aimed at while the player holds the placeholder item. The outline should suggest the kind of thing the marker becomes and show its facing. Aiming with that item will then stop at a marker instead of passing through, which is intended. For everyone else markers must stay shapeless, and stored type names must not change.

The marker's shape method answers every question the same way: it returns `Shapes.m_83040_()`, and the comment above it says outright that this leaves nothing to outline or click on. It receives the state and a `CollisionContext` but looks at neither. For a player walking through a generated vault that is right. For the person building the room it means a placed marker is gone from view the moment it is placed.

That hurts because the block's whole meaning is in `TYPE` and `FACING`. A marker with the wrong type or a door turned the wrong way is only a wrong property value, and nothing in the world shows it. The need is therefore twofold: something to aim at, and something whose form carries those two values.

The context argument is the natural switch. I ask it whether the block's own item is being held, with `context.m_7142_(this.m_5456_())`, and keep returning the empty shape when the answer is no. Giving the marker a shape for everyone would be simpler, but then any ordinary player could hit a leftover marker with the crosshair, and the class promises an invisible thing. Drawing a model for builders is the other route, but it would need client rendering outside this class, and it still would not give them anything to click.

A plain full cube while holding the item would solve the aiming but not the reading. Every marker would look alike, and a builder would still have to guess the facing. So I let each `Type` state a width, height and depth in sixteenths of a block, as seen from its front. The four chests share 14 by 14 by 12, coin stacks are low at 10 by 4 by 10, the pylon is a thin column, the two doors are slabs 2 deep, and the spawn position is a flat pad 2 high. These are silhouettes only; they do not claim to match the real models.

The four chest types deliberately look the same. Varying their sizes by a pixel or two would suggest a difference that nobody could read reliably. The outline tells a chest from a door or a pylon, and since the marker can now be targeted, the exact type is probably readable through the game's usual debug display of the targeted block.

Most of these bodies are symmetric front to back, so size alone cannot show direction. I add a low nose, 4 wide and 1 high, that runs from the front of the body to the edge of the cell that `FACING` points at. That needs room in front, so every depth stays at 12 or less, which leaves at least 2 sixteenths for the nose. Every body is also at least 2 high, so the nose never reaches its top and remains distinct even on the spawn pad.

Take a wooden chest facing north. Today the method returns the empty shape whoever looks. With the marker in hand, `front` comes out at 8 minus 6, so 2: the body spans 1 to 15 in x, 0 to 14 in y and 2 to 14 in z, and the nose covers 6 to 10 in x and 0 to 2 in z. Looked at without the item, the same state still gives the empty shape.

A dungeon door facing east exercises the turning. Its depth of 2 makes `front` 7. The east case measures from the far x edge, so the body spans 7 to 9 in x and the full cell in y and z, and the nose runs from 9 to 16 in x and 6 to 10 in z. Today that door gives a builder the same empty answer as the chest. North is the `default` branch, which also keeps the switch total for `UP` and `DOWN`; I fill those in rather than let a lookup come back null, even though a marker is not expected to point vertically.

The shape method is probably asked for often while a builder aims around, and joining two boxes each time would be wasteful. I build all outlines once into nested `EnumMap`s keyed by type and facing, so the method is reduced to a test and two lookups. The map lives in the block and not in `Type`, because the enum is also used on its own, for instance as the constructor argument of a loot processor, and should stay a plain list of kinds with a few numbers.

Compatibility is mostly a matter of leaving the enum's surface alone. Callers read `PlaceholderBlock.TYPE` from template tiles and compare or map the constants, so names and order stay as they are and only private sizes are attached. No state property is added, so saved rooms hold the same data as before. The one change a builder will notice in the hand is that a click with the placeholder item now lands on a marker in the way and no longer reaches the block behind it. That is what makes the marker clickable, and putting the item away restores the old aim.

One assumption deserves a check: the comparison relies on the registered placeholder block having an item of its own. It probably does, since the header describes how placement sets the facing. If it had none, the held-item test might compare against an empty hand, which is the wrong audience. The file header and the class description both say the marker has no shape, so they have to be reworded to name the exception.

A test should pin down three things. With a context that holds nothing, every combination of type and facing must give an empty shape. With a context that holds the marker, every combination must give a shape that is not empty and stays inside the cell. And for each horizontal facing the bounds must reach the cell edge on that side; a chest facing north and a door facing east, with the numbers above, make good exact cases because they use different branches.

@@ -1,12 +1,15 @@
 /*
  * Defines an invisible marker block whose meaning lives in two state properties, TYPE and FACING;
- * it has no collision and an empty shape. Placement points FACING back toward the placer. Rotation
+ * it has no collision, and its shape is empty except to someone holding the marker, who gets an
+ * outline by TYPE and FACING. Placement points FACING back toward the placer. Rotation
  * and mirroring transform FACING, so structure placement keeps the marker aligned. The Type enum
  * serializes as lower-case names and can be looked up from text without regard to case.
  */
 package selnenor.vault.block;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -32,11 +35,15 @@
 
 /**
  * A marker that room templates carry: vault generation reads its TYPE and FACING and puts the real
- * chest, door, objective or spawn there. It is invisible and has no shape of its own.
+ * chest, door, objective or spawn there. It is invisible, and only a builder who holds the marker
+ * item can see its outline and aim at it.
  */
 public class PlaceholderBlock extends Block {
     public static final EnumProperty<Type> TYPE = EnumProperty.m_61587_("type", Type.class);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    // What a builder holding the marker sees, built once for every type and facing.
+    private static final Map<Type, Map<Direction, VoxelShape>> OUTLINES = buildOutlines();
 
     public PlaceholderBlock() {
         // Unbreakable, blast-proof, non-occluding and without collision.
@@ -78,24 +85,71 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // An empty shape leaves nothing to outline or click on.
-        return Shapes.m_83040_();
+        // Without the marker in hand the shape is empty, which leaves nothing to outline or click on.
+        if (!context.m_7142_(this.m_5456_())) {
+            return Shapes.m_83040_();
+        }
+        return OUTLINES.get(state.m_61143_(TYPE)).get(state.m_61143_(FACING));
+    }
+
+    private static Map<Type, Map<Direction, VoxelShape>> buildOutlines() {
+        Map<Type, Map<Direction, VoxelShape>> outlines = new EnumMap<>(Type.class);
+        for (Type type : Type.values()) {
+            Map<Direction, VoxelShape> byFacing = new EnumMap<>(Direction.class);
+            for (Direction facing : Direction.values()) {
+                byFacing.put(facing, outline(type, facing));
+            }
+            outlines.put(type, byFacing);
+        }
+        return outlines;
+    }
+
+    /** The body of the type, with a low nose from its front to the cell edge that it faces. */
+    private static VoxelShape outline(Type type, Direction facing) {
+        double front = 8.0D - type.depth / 2.0D;
+        VoxelShape body = turnedBox(facing, type.width, type.height, front, 16.0D - front);
+        VoxelShape nose = turnedBox(facing, 4.0D, 1.0D, 0.0D, front);
+        return Shapes.m_83110_(body, nose);
+    }
+
+    /** A box on the cell floor; front and back are distances from the edge that facing points at. */
+    private static VoxelShape turnedBox(Direction facing, double width, double height, double front, double back) {
+        double min = 8.0D - width / 2.0D;
+        double max = 8.0D + width / 2.0D;
+        return switch (facing) {
+            case SOUTH -> m_49796_(min, 0.0D, 16.0D - back, max, height, 16.0D - front);
+            case WEST -> m_49796_(front, 0.0D, min, back, height, max);
+            case EAST -> m_49796_(16.0D - back, 0.0D, min, 16.0D - front, height, max);
+            default -> m_49796_(min, 0.0D, front, max, height, back);
+        };
     }
 
     /** What generation puts in place of the marker. */
     public enum Type implements StringRepresentable {
-        WOODEN_CHEST,
-        LIVING_CHEST,
-        GILDED_CHEST,
-        ORNATE_CHEST,
-        COIN_STACKS,
-        OBJECTIVE,
-        PYLON,
-        GATE,
-        DUNGEON_DOOR,
-        TREASURE_DOOR,
-        DUNGEON_DISCOVERABLE,
-        SPAWN_POSITION;
+        WOODEN_CHEST(14, 14, 12),
+        LIVING_CHEST(14, 14, 12),
+        GILDED_CHEST(14, 14, 12),
+        ORNATE_CHEST(14, 14, 12),
+        COIN_STACKS(10, 4, 10),
+        OBJECTIVE(12, 16, 12),
+        PYLON(6, 16, 6),
+        GATE(16, 16, 4),
+        DUNGEON_DOOR(16, 16, 2),
+        TREASURE_DOOR(16, 16, 2),
+        DUNGEON_DISCOVERABLE(8, 8, 8),
+        SPAWN_POSITION(12, 2, 12);
+
+        // Outline size in sixteenths of a block, seen from the front. A depth of at most 12 and a
+        // height of at least 2 keep the nose that shows the facing visible.
+        private final int width;
+        private final int height;
+        private final int depth;
+
+        Type(int width, int height, int depth) {
+            this.width = width;
+            this.height = height;
+            this.depth = depth;
+        }
 
         @Override
         public String m_7912_() {
